The dirty-bit handling in the identity-card item binding is hard to follow. The bit values 0x1, 0x2 and 0x4 and the masks 0x6 and 0x7 are written out as bare numbers in several places, and their meaning is explained only in a comment on the field. The uploaded-flag and item change handlers are two near-identical methods that differ only in the bit they set. I'd like the bits and masks to be named once and the change handling written once. Behaviour must stay exactly as it is, including which views are rewritten for each kind of change.

Today the binding tracks pending work in `dirtyFlags`, and the meaning of each bit lives only in the javadoc on that field. 0x1 means the uploaded flag changed, 0x2 means the item was set or notified, and 0x4 means a full rebind. Every other use writes the raw numbers. `invalidateAll` assigns 0x4L and `setItem` ORs in 0x2L. The two change handlers OR in 0x1L and 0x2L. `executeBindings` tests against 0x7L twice, against 0x6L twice and against 0x4L once. A reader has to work out by hand that 0x6 is "item or full" and 0x7 is "anything", and the comments around those tests repeat the same numbers ("bits = 0x1", "0x4 alone is enough").

The second awkward spot is in `onFieldChange`. It dispatches slot 0 to `onCheckedChanged` and slot 1 to `onDataChanged`. Each casts `object` to a type it never uses. Each checks `fieldId == BindingIds.ALL`, sets one bit under the lock, and returns true, or else returns false. The only difference between them is the bit. If a new observable slot is ever added, the pattern invites a third copy.

I want to name the three bits once, as private static long constants next to the field: `DIRTY_UPLOADED`, `DIRTY_ITEM` and `DIRTY_ALL`. I also want the two combined masks, built from those: `DIRTY_TEXT` as item-or-full and `DIRTY_ANY` as all three. I build the masks by ORing the named bits rather than writing 0x6L and 0x7L again. That way the relation "the text masks include the full-rebind bit" holds by construction, and the `invalidateAll` comment stops depending on someone rechecking hex digits. The per-bit explanations move from the field javadoc onto the constants, and the field comment just points at them.

For the handlers, I collapse both into one private method that takes the `fieldId` and the bit to set. `onFieldChange` keeps its switch on `localFieldId`. Case 0 passes `DIRTY_UPLOADED` and case 1 passes `DIRTY_ITEM`, so the slot-to-bit mapping sits in one place beside the slot comment that already explains it. The unused casts go away with the old methods. The only observable effect of that would be a `ClassCastException` for an object of the wrong type in a slot. Slot 0 is only ever registered with the item's `ObservableBoolean` and slot 1 with the item, so no real notification reaches that path. The single-property comment that lived in `onDataChanged` moves onto the merged method, reworded so it covers both slots.

I considered keeping the two methods and only swapping their literals for constants. That leaves the duplication the task asks to remove. I also considered an array indexed by `localFieldId` holding the bits. That is clever but hides the mapping in a lookup, and it would need a bounds check for unknown ids that the switch's fall-through to `return false` already handles. The switch plus one helper is the plainest form.

In `executeBindings` the structure stays as it is. The lock-protected read-and-clear, the re-registration of slot 0, the order of listener, visibility and text writes, and the null handling are all untouched. Only the masks change: 0x7L becomes `DIRTY_ANY`, 0x6L becomes `DIRTY_TEXT` and 0x4L becomes `DIRTY_ALL`. Because each constant has the same numeric value as the literal it replaces, every branch takes the same path for every flag combination. `setItem` ORs in `DIRTY_ITEM` and `invalidateAll` assigns `DIRTY_ALL`, still replacing rather than ORing, as its comment says.

Two concrete cases show the behaviour is unchanged. Suppose only the uploaded flag flips. `onFieldChange(0, flag, BindingIds.ALL)` sets `dirtyFlags` to 0x1 today, and with the new lines it sets `DIRTY_UPLOADED`, which is also 0x1. In `executeBindings`, 0x1 & `DIRTY_ANY` is non-zero, so `checked` is re-read and both visibilities are rewritten. 0x1 & `DIRTY_TEXT` is 0, so `name` and `identity` stay null and the text setters are skipped. 0x1 & `DIRTY_ALL` is 0, so the click listener is not reattached. That is exactly what the 0x7, 0x6 and 0x4 tests did. Now suppose `setItem` is followed by a pass. The flags are 0x2 in both versions. The visibility block and text block run and the listener block does not, as before.

The case where `fieldId` is not `BindingIds.ALL` still returns false without touching the flags, for either slot. An unknown `localFieldId` still falls out of the switch and returns false. The constructor's temporary `dirtyFlags = -1` is untouched, and its comment about "full rebind (bit 0x4)" remains true, since `DIRTY_ALL` is 0x4.

Nothing outside the class can notice this. The removed methods and the new constants are private. The public constructor used by the data binder mapper keeps its signature. `setItem`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their behaviour. The `ObservableBoolean` import stays in use in `executeBindings`.

A test should pin the mapping from events to view writes. After a slot-0 `ALL` notification, only the visibilities change and the texts are kept. After `setItem`, both texts and visibilities are refreshed. After `invalidateAll`, the click listener is attached as well. A notification with a specific property id should leave `hasPendingBindings` false.

@@ -50,10 +50,20 @@
     @Nullable
     private final View.OnClickListener clickListener;
     /**
-     * Bits of pending work: 0x1 means the uploaded flag changed, 0x2 means the item was set or
-     * notified, and 0x4 means a full rebind that also attaches the click listener.
+     * Bits of pending work, built from the DIRTY_ constants below.
      */
     private long dirtyFlags;
+
+    /** The uploaded flag changed. */
+    private static final long DIRTY_UPLOADED = 0x1L;
+    /** The item was set or notified. */
+    private static final long DIRTY_ITEM = 0x2L;
+    /** A full rebind that also attaches the click listener. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits after which the name and identity texts are reread. */
+    private static final long DIRTY_TEXT = DIRTY_ITEM | DIRTY_ALL;
+    /** Bits after which the upload image and uploaded layout visibilities are rewritten. */
+    private static final long DIRTY_ANY = DIRTY_UPLOADED | DIRTY_ITEM | DIRTY_ALL;
 
     static {
         sIncludes = null;
@@ -110,9 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits instead of ORing them in; 0x4 alone is enough because every mask
-            // in executeBindings includes it, so all views are rewritten.
-            dirtyFlags = 0x4L;
+            // Replaces the bits instead of ORing them in; DIRTY_ALL alone is enough because every
+            // mask in executeBindings includes it, so all views are rewritten.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -144,29 +154,19 @@
             case 0:
                 // Slot numbers must match the updateRegistration calls: 0 is the uploaded flag and
                 // 1 is the item.
-                return onCheckedChanged((ObservableBoolean) object, fieldId);
+                return markDirty(fieldId, DIRTY_UPLOADED);
             case 1:
-                return onDataChanged((IdentityCardItem) object, fieldId);
+                return markDirty(fieldId, DIRTY_ITEM);
         }
         return false;
     }
 
-    private boolean onDataChanged(IdentityCardItem item, int fieldId) {
-        // Only a whole-object notification marks the item dirty; a change reported for a single
+    private boolean markDirty(int fieldId, long flag) {
+        // Only a whole-object notification marks the slot dirty; a change reported for a single
         // property id returns false and leaves the views as they are.
         if (fieldId == BindingIds.ALL) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onCheckedChanged(ObservableBoolean checked, int fieldId) {
-        if (fieldId == BindingIds.ALL) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= flag;
             }
             return true;
         }
@@ -179,7 +179,7 @@
         updateRegistration(1, item);
         this.model = item;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BindingIds.VIEW_MODEL);
         super.requestRebind();
@@ -200,7 +200,7 @@
         String identity = null;
         IdentityCardItem item = this.model;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             ObservableBoolean checkedField = null;
             if (item != null) {
                 checkedField = item.getUploaded();
@@ -216,9 +216,9 @@
             // uploaded layout is hidden.
             notChecked = !checked;
             // Text is reread only when the item changed or on a full rebind. If only the uploaded
-            // flag flipped (bits = 0x1), name and identity stay null and the text setters below
-            // are skipped, so the views keep their text.
-            if ((dirtyFlags & 0x6L) != 0) {
+            // flag flipped (bits = DIRTY_UPLOADED), name and identity stay null and the text
+            // setters below are skipped, so the views keep their text.
+            if ((dirtyFlags & DIRTY_TEXT) != 0) {
                 IdentityCardModel idCardItem = null;
                 if (item != null) {
                     idCardItem = item.getIdentityCardModel();
@@ -229,14 +229,14 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.primaryImage.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             ViewBindingAdapters.setVisibilityBoolean(this.primaryImage, notChecked);
             ViewBindingAdapters.setVisibilityBoolean(this.uploadedLayout, checked);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & DIRTY_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.identityText, identity);
             TextViewBindingAdapter.setText(this.captionText, name);
         }
